The ruler can only be set by touch. With a keyboard or a d-pad it cannot be reached or moved. A screen reader learns neither the picked value nor the range, and it has no way to change either end of that. Let keys move the value by one unit, by ten units, and to either end, with a visible sign that the ruler has focus. Let accessibility services read the value with its label and unit, learn the range, adjust the value, and hear when it settles somewhere new. Dragging and flinging must keep working as they do.

RulerWheel describes itself as a ruler that is dragged or flung under a fixed centre mark, and those two gestures are the only way a user has to change the value. The position lives in mOffset as pixels, valueInt turns it into a whole unit, and moveTo clamps every drag, fling and snap to 0..max ticks, as setRulerInformation does for the starting value. Nothing in that model depends on a finger, so the gap is in the input and output around it rather than in the arithmetic.

The output side has the same gap. The label, number and unit are joined inside onDraw and go straight to canvas.drawText. Pixels on a canvas mean nothing to an accessibility service, and a plain View reports itself as a plain View. A screen reader user therefore gets no value, no range and no hint that the thing can be adjusted.

The first need is a way to pick a unit directly. I want one function, selectUnit, that clamps a requested unit to 0..max, stops a running fling, moves the offset to that tick and says whether the value changed. Stopping the fling matters for the same reason it does in setRulerInformation: otherwise the next frame would carry the offset away from the unit just chosen. Keys and accessibility actions can both go through it, so neither needs its own bounds checks.

For keys, I map the left and right arrows to one unit, page up and page down to ten units, and home and end to 0 and max. Ten is the natural large step because the class already puts a long tick with its number every 10 units. The right arrow raises the value in every layout direction, because onDraw places larger units to the right without looking at the layout direction. Page up raises the value, as sliders commonly do.

Take a ruler in whole units with value 42 and max 100. Today the right arrow has no effect on it, and valueInt stays 42. With the new handling the arrow gives 43, page up from 42 gives 52, and end gives 100. Page up from 96 asks for 106 and is clamped to 100, which still counts as a change because the value was 96.

At 100 the right arrow changes nothing, so selectUnit returns false and the key goes on to super.onKeyDown. That is deliberate: on a d-pad the user has to be able to leave the ruler, and a view that swallows arrows at its end becomes a trap. The price is that holding the arrow down can move the focus on once the end is reached, which I accept.

None of this works unless the view can take focus, and a plain View is not focusable by default. I set isFocusable in an init block and leave focusable in touch mode alone, so touching the ruler does not start to steal focus from a text field. Two effects are worth knowing. A layout that sets the focusable attribute to false is overridden, and in a screen driven by keys the ruler becomes a new stop in the focus order.

Focus also has to be seen. Newer platform versions draw a default highlight, but older ones do not, so onDraw adds a line along the top of the ticks in mMarkPaint while the view is focused. The value text has its baseline 0.6 of its text size above tickTop, which leaves room for the line. The centre mark is still drawn last and stays on top of it. Without focus the drawing is the same as now.

For accessibility I describe the ruler as a SeekBar, since that is the standard widget with the same meaning: one value in a range, moved in steps. The alternative of exposing every tick as a virtual child would give a service hundreds of nodes for a single choice. The node carries the same text as the canvas, so I move the joining into valueText() and let both sides call it. Empty parts are still dropped there, so the drawn text does not change.

The range is given on the scale a person reads. With decimal set, value 655, max 2000 and unit cm, the node says 0 to 200 with 65.5 as the current value, and the text is "65.5 cm". A forward action moves to 656, which reads 65.6. To keep one conversion for the current value and the maximum I add toReading, and value uses it too; for 655 units it still gives 65.5, and without decimal it still gives 655.

Stepping by single units is slow over 2000 of them, so I also support the set-progress action, whose argument is on the same scale as the range. In the example an argument of 70 becomes 700 units, and 500 becomes 5000 and is clamped to 2000. That action exists from API 24, so offering it sits behind a version check. The scroll actions use AccessibilityAction objects from API 21, which the module's minimum probably already covers, though that has to be checked. Forward and backward are only offered when there is room to move that way, and a disabled ruler offers none of the three.

The last piece is telling a service when the value changes. Sending an event from moveTo would fire on every frame of a fling, which would flood a screen reader. I send it only where the ruler comes to rest: in snapToUnit, in selectUnit and in setRulerInformation. reportValue compares the full text with the last one reported, so a drag that returns to the same tick stays silent, while a new unit or label with the same number is still reported. The framework itself drops the event when accessibility is off.

For callers the public surface keeps its shape: valueInt, value, setRulerInformation and RulerDescribe keep their names and types. A test in the program fetches the ruler from a dialog by its id, and that lookup does not depend on any of this. snapToUnit turns from an expression into a block, but it still moves to valueInt * mTickSpace exactly as before.

A test should pin down the arrow, page and end keys from a middle value, the clamp near max, and that a right arrow at max is left unhandled with the value unchanged. For accessibility it should check the node text and range for a decimal ruler such as 655 of 2000, that forward is missing at max, and that set-progress 70 gives valueInt 700. A key press during a fling deserves its own case, with the value staying on the chosen unit after further frames. How a screen reader actually speaks the SeekBar role together with the text should be tried on a device.

@@ -3,18 +3,26 @@
  * and a fast release flings it through an OverScroller that computeScroll drives frame by frame.
  * Every stop snaps the offset to the nearest tick. onDraw uses the same offset to draw only the
  * ticks near the centre mark. setRulerInformation resets both the range and the position.
+ * Keys and accessibility actions pick a unit directly through selectUnit, and each new value at
+ * which the ruler comes to rest is reported to accessibility services.
  */
 package com.altetor.widget.ruler
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 
 import com.caltetix.biobridge.R
 
@@ -31,6 +39,9 @@
  * of units between 0 and the maximum. A long tick with its number marks every 10 units. With
  * decimal set one unit is a tenth, so 655 units read 65.5. The picked value is shown above the
  * ticks with its unit.
+ *
+ * With focus, the left and right arrows move by one unit, page up and page down by ten, and home
+ * and end go to 0 and the maximum. Accessibility services see the ruler as a seek bar.
  */
 class RulerWheel(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -75,13 +86,25 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Value text last reported to accessibility services, so that coming to rest on the same
+     * value again stays silent.
+     */
+    private var mReportedText = ""
+
+    init {
+        // Lets keys reach the ruler. It stays unfocusable in touch mode, so a drag takes no focus
+        // from other views.
+        isFocusable = true
+    }
+
     /** The picked value in units. */
     val valueInt: Int
         get() = (mOffset / mTickSpace).roundToInt().coerceIn(0, mDescribe.max)
 
     /** The picked value as read: in tenths divided by ten when decimal is set. */
     val value: Float
-        get() = if (mDescribe.decimal) valueInt / 10f else valueInt.toFloat()
+        get() = toReading(valueInt)
 
     fun setRulerInformation(describe: RulerDescribe) {
         mDescribe = describe
@@ -89,6 +112,7 @@
         // The value is clamped before use, so a describe with value 150 and max 100 starts at 100.
         // The running fling is stopped first so it cannot move the new position afterwards.
         mOffset = describe.value.coerceIn(0, describe.max) * mTickSpace
+        reportValue()
         invalidate()
     }
 
@@ -137,6 +161,63 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Larger values lie to the right, so the right arrow raises the value. A key that changes
+        // nothing stays unhandled, so an arrow pressed at either end can move the focus on.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectUnit(valueInt - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectUnit(valueInt + 1)
+            // Ten units are the distance between two long ticks.
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectUnit(valueInt - 10)
+            KeyEvent.KEYCODE_PAGE_UP -> selectUnit(valueInt + 10)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectUnit(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectUnit(mDescribe.max)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueText()
+        // The range uses the scale that is read, so 655 of 2000 tenths is given as 65.5 of 200.
+        val type = if (mDescribe.decimal) AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+                else AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(type, 0f, toReading(mDescribe.max), value)
+        if (!isEnabled) return
+        if (valueInt < mDescribe.max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (valueInt > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(valueText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectUnit(valueInt + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectUnit(valueInt - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // The argument is on the scale of the range above, so tenths are scaled back.
+                val reading = arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value)
+                        ?: return false
+                selectUnit((if (mDescribe.decimal) reading * 10 else reading).roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     private fun moveTo(offset: Float) {
         // Every position change goes through this clamp to 0..max ticks.
         mOffset = offset.coerceIn(0f, mDescribe.max * mTickSpace)
@@ -147,7 +228,41 @@
      * Rounds to the nearest unit through valueInt: with a 16 px gap, an offset of 100 px (6.25
      * units) settles at 96 px.
      */
-    private fun snapToUnit() = moveTo(valueInt * mTickSpace)
+    private fun snapToUnit() {
+        moveTo(valueInt * mTickSpace)
+        reportValue()
+    }
+
+    /**
+     * Stops any fling and rests on [unit], clamped to 0..max. Returns whether the value changed.
+     */
+    private fun selectUnit(unit: Int): Boolean {
+        val before = valueInt
+        val target = unit.coerceIn(0, mDescribe.max)
+        mScroller.forceFinished(true)
+        moveTo(target * mTickSpace)
+        reportValue()
+        return target != before
+    }
+
+    /**
+     * Tells accessibility services about a new value. Called only where the ruler comes to rest,
+     * not for each frame of a drag or fling.
+     */
+    private fun reportValue() {
+        val text = valueText()
+        if (text == mReportedText) return
+        mReportedText = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun toReading(units: Int): Float = if (mDescribe.decimal) units / 10f else units.toFloat()
+
+    /**
+     * Empty parts are dropped before joining, so no label, 655 tenths and unit cm give "65.5 cm".
+     */
+    private fun valueText(): String = listOf(mDescribe.label, unitText(valueInt), mDescribe.unit)
+            .filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun unitText(units: Int): String =
             if (mDescribe.decimal) (units / 10f).toString() else units.toString()
@@ -158,11 +273,7 @@
         val tickTop = height * 0.45f
         val longTick = height * 0.3f
 
-        // Empty parts are dropped before joining, so no label, 655 tenths and unit cm give "65.5
-        // cm".
-        val valueText = listOf(mDescribe.label, unitText(valueInt), mDescribe.unit)
-                .filter { it.isNotEmpty() }.joinToString(" ")
-        canvas.drawText(valueText, centerX, tickTop - mMarkPaint.textSize * 0.6f, mMarkPaint)
+        canvas.drawText(valueText(), centerX, tickTop - mMarkPaint.textSize * 0.6f, mMarkPaint)
 
         // Only units within half the view width of the offset are drawn. The range is widened by
         // one tick on each side and clamped to 0..max.
@@ -186,6 +297,10 @@
                 canvas.drawText(label, x, tickTop + longTick + mTickPaint.textSize * 1.3f, mTickPaint)
             }
         }
+        // A line along the top of the ticks shows that keys now move this ruler.
+        if (isFocused) {
+            canvas.drawLine(0f, tickTop, width.toFloat(), tickTop, mMarkPaint)
+        }
         // The fixed centre mark is drawn last so it sits over the ticks, and it is one stroke
         // width longer at each end.
         canvas.drawLine(centerX, tickTop - mMarkPaint.strokeWidth, centerX, tickTop + longTick + mMarkPaint.strokeWidth, mMarkPaint)
